fillContentQuestion queues a background fetch and reports "not filled" even when the question cache has just supplied every missing question. The fetch list also includes ids that were filled from the cache. If the same question appears under several entries, its id is listed once per entry and the cache is read again each time.

The chapter should show at once when the cache covers it. Only questions the cache cannot supply should be fetched, each id once, and every entry sharing an id should receive the same cached question.

I am working on fillContentQuestion, the one routine in this class that does more than read or write cached data.

As written, it walks every BookContent and every BookContentQuestion under it. An entry counts only when its getQuestion() is null. For each such entry it asks CacheQuestionHelper.getQuestionFromCacheWithTimeCheck for the question id. On a hit it sets the question and also adds the id to questionIds. On a miss it clears fillAll and adds the id as well. After the loop, a non-empty questionIds queues one GetContentQuestionJob and forces fillAll to false. The comments inside the method and in the class header state this outright: any entry that lacked a question at the start triggers the job.

That is the weakness. The cache hit is thrown away as far as the caller is concerned. BookQuestionListFragment takes the boolean as its fillAll. A false there most probably means the fragment waits for the job before treating the chapter as complete. So a chapter whose questions all sit in the cache still costs a network round trip and a wait. The job also receives ids it has no need to fetch.

There is a second flaw. Nothing removes duplicates. A question referenced by two chapter entries has its id added twice, and the cache is read twice for it.

I want each missing question id to be looked at exactly once. The natural shape is to group the unfilled BookContentQuestion entries by question id before touching the cache. A LinkedHashMap from id to the list of entries carrying that id does this. It keeps the ids in the order they are first met, so the id list handed to the job keeps the same ordering it has today, minus repeats and minus cache hits.

With the grouping in place, the cache pass runs once per key. A hit is set on every entry in that key's list. A miss adds the key to the list of ids still missing.

A simpler fix is tempting: move the questionIds.add into the else branch and leave everything else alone. That alone drops cache hits from the job. It leaves the duplicate ids and the repeated cache reads, though. It also keeps the line that forces fillAll to false whenever the list is non-empty. That line would then only ever fire when fillAll is already false, so it is harmless but muddled.

I prefer to split the work into two private steps with clear names: one that groups unfilled entries, and one that fills from the cache and returns what is still missing. The public method then reads as: nothing unfilled, return true; nothing missing after the cache, return true; otherwise queue the job and return false. The signature and name stay exactly as they are, so the fragment's call compiles and keeps its meaning.

Here is an example with three contents. The first holds entry A for question 1, already set. The second holds entry B for question 2 (not set, in the cache) and entry C for question 3 (not set, not in the cache). The third holds entry D, also for question 3 and not set.

Under the present lines, the cache is read for 2, 3 and 3. questionIds becomes [2, 3, 3], one job is queued with that list, and the method returns false.

Under the new lines, the grouping gives 2 to [B] and 3 to [C, D]. The cache is read once for 2 and once for 3. B gets its question, and the missing list is [3]. One job is queued with [3], and the result is false, as before.

A second example contains only entry B. Today the id list is [2], a job is queued, and the result is false even though B now has its question. After the rework, B is filled, nothing is missing, no job is queued, and the result is true. That is the caller-visible change, and it is the point of the task.

The cases where nothing was missing stay as they are. If every entry already has a question, or every content has a null or empty question list, the grouping is empty and the method returns true without queuing anything. That matches today, where questionIds stays empty and fillAll stays true. An empty contentList behaves the same way.

I add no null guard for contentList or for entries. A null list throws in the loop today and will still throw, since the loop header is the same. The job still receives the full contentList, so however it applies fetched questions keeps working. It simply gets a shorter id list.

The job presumably handles a short list the same way it handles a long one. I also expect nothing in it to rely on cache-hit ids being present, but that still has to be checked. Behaviour for ids the cache lacks does not change: they are still fetched in first-met order.

The key type is Integer because the old code already added getQuestionId() to a List<Integer>. Passing the boxed key back to getQuestionFromCacheWithTimeCheck works whether that method takes int or Integer.

Two comments become false and need mending. The class header says a job is queued "whenever any entry lacked one". The in-method comment describes the old example with "one id, one job and false". I rewrite the header sentence and replace the method comment with Javadoc describing the grouping, the cache pass and the new return meaning. I keep the original Chinese summary lines and 是否完全填充 as the return description, extended with what true now means.

The only imports needed are LinkedHashMap and Map from java.util.

A test should pin down the following. If every unfilled question is in the cache, the method returns true and no job is added. If one question id appears under two entries and is cached, both entries end up holding the same Question object after a single cache lookup. If the cache misses one id that appears twice, the job's id list contains it once. When cached and uncached ids are mixed, the job list holds only the uncached ones, in first-appearance order. Entries that already carried a Question are never passed to the cache helper.

@@ -2,7 +2,7 @@
  * Keeps book data in ACache. The book list and the last chosen chapter of each book go in the
  * current teacher's user cache, and chapter contents go in the resource cache keyed by book id.
  * Lookups by id scan the cached lists. fillContentQuestion attaches cached questions to chapter
- * entries and queues a background job whenever any entry lacked one.
+ * entries and queues a background job only for the question ids the cache cannot supply.
  */
 package cn.melnetra.android.teacher.assign.biz;
 
@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookBiz {
 
@@ -135,44 +137,79 @@
   /**
    * 填充题目信息到BookContent
    *
-   * @param contentList
-   * @return 是否完全填充
+   * <p>Entries that already carry a Question are left alone. Every other entry is grouped by its
+   * question id, the question cache is asked once per id, and a cached question is set on every
+   * entry sharing that id. Only the ids the cache cannot supply are handed to one
+   * GetContentQuestionJob, each id once and in the order first met, so no job is queued when the
+   * cache covers everything.
+   *
+   * @param contentId   chapter whose questions are being filled, passed on to the job
+   * @param contentList entries of the chapter
+   * @return 是否完全填充: true when every entry now holds its Question, false when a job was queued
    */
   public static boolean fillContentQuestion(int contentId, List<BookContent> contentList) {
-    // Gathers every id whose entry had no Question at the start, whether or not the cache can
-    // supply it now.
-    List<Integer> questionIds = new ArrayList<>();
-    boolean fillAll = true;
+    Map<Integer, List<BookContentQuestion>> unfilled = groupUnfilledQuestions(contentList);
+    if (unfilled.isEmpty()) {
+      return true;
+    }
+    List<Integer> missingIds = fillFromCache(unfilled);
+    //有没有填充的题目
+    if (missingIds.isEmpty()) {
+      return true;
+    }
+    TeacherApplication.getInstance();
+    TeacherApplication.getJobManager()
+        .addJobInBackground(new GetContentQuestionJob(contentId, missingIds, contentList));
+    return false;
+  }
+
+  /**
+   * Groups every entry without a Question by its question id, keeping the order in which the ids
+   * first appear. Contents without questions are skipped.
+   */
+  private static Map<Integer, List<BookContentQuestion>> groupUnfilledQuestions(
+      List<BookContent> contentList) {
+    Map<Integer, List<BookContentQuestion>> unfilled = new LinkedHashMap<>();
     for (BookContent content : contentList) {
       if (content.getQuestions() == null || content.getQuestions().size() <= 0) {
         //没有
         continue;
       }
       for (BookContentQuestion contentQuestion : content.getQuestions()) {
-        //没有填充
-        if (contentQuestion.getQuestion() == null) {
-          Question question =
-              CacheQuestionHelper.getQuestionFromCacheWithTimeCheck(contentQuestion.getQuestionId());
-          if (question != null) {
-            contentQuestion.setQuestion(question);
-            questionIds.add(contentQuestion.getQuestionId());
-          } else {
-            fillAll = false;
-            questionIds.add(contentQuestion.getQuestionId());
-          }
+        //已经填充
+        if (contentQuestion.getQuestion() != null) {
+          continue;
         }
-      }
-    }
-    //有没有填充的题目
-    if (questionIds.size() > 0) {
-      TeacherApplication.getInstance();
-      // Any gathered id queues one GetContentQuestionJob for the whole list and forces false, so
-      // true means every entry was already filled. Example: one entry already set and one found in
-      // cache give one id, one job and false.
-      TeacherApplication.getJobManager()
-          .addJobInBackground(new GetContentQuestionJob(contentId, questionIds, contentList));
-      fillAll = false;
-    }
-    return fillAll;
+        Integer questionId = contentQuestion.getQuestionId();
+        List<BookContentQuestion> sameId = unfilled.get(questionId);
+        if (sameId == null) {
+          sameId = new ArrayList<>();
+          unfilled.put(questionId, sameId);
+        }
+        sameId.add(contentQuestion);
+      }
+    }
+    return unfilled;
+  }
+
+  /**
+   * Looks each grouped id up in the question cache once and sets a hit on every entry of the
+   * group.
+   *
+   * @return ids the cache could not supply, in the order of the groups
+   */
+  private static List<Integer> fillFromCache(Map<Integer, List<BookContentQuestion>> unfilled) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (Map.Entry<Integer, List<BookContentQuestion>> entry : unfilled.entrySet()) {
+      Question question = CacheQuestionHelper.getQuestionFromCacheWithTimeCheck(entry.getKey());
+      if (question == null) {
+        missingIds.add(entry.getKey());
+        continue;
+      }
+      for (BookContentQuestion contentQuestion : entry.getValue()) {
+        contentQuestion.setQuestion(question);
+      }
+    }
+    return missingIds;
   }
 }
